When a web page saves a base64 image, the image is first written as a PNG to a cache file and then copied to the camera directory. Nothing checks that the PNG was written in full. If the write fails, for example because storage is full, a truncated picture can land in the user's album while the page is told that the save succeeded. An incomplete PNG must never be copied to the album. The page should instead get a failure result with code -1001 and the message "write cache file error", and the cache file should be deleted. Images that are written properly must save as they do today.

The central step here is `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. It returns a Boolean saying whether the bitmap was compressed to the stream successfully, and the present code discards that value. The next statements compute `outPath` and call `FileUtils.saveFileToAlbum` regardless. The only thing that decides between `impl.sendResult(context, true)` and the failure result is therefore whether the copy worked, not whether there was a complete PNG to copy.

That matters because `compress` does not normally throw when the underlying stream fails. On Android, an error while writing to the stream shows up as a return value of false. A full disk during the write therefore leaves a short file behind, and execution carries on as if all were well. Copying a short file can succeed where writing the full one did not, because the copy needs less space or the target directory may be on another volume.

Take `fileName` as "pic.png" with valid image data, and suppose the write runs out of space halfway. Under the present lines `compress` returns false, the value is lost, and `saveFileToAlbum` is handed the truncated cache file. If that copy returns true, `isSuccess` is true and the page is told the save succeeded. Under the new lines `isWritten` is false, so the page receives code -1001 with "write cache file error", the cache file is deleted, and `saveFileToAlbum` is never called. When the same image is written in full, `isWritten` is true and the same copy, result and final log line follow as before.

The smallest remedy would be an `if` around `compress` inside the `use` block. I prefer to let `use` return the result of `compress` as `isWritten` and to move the album copy below the block. The copy currently runs while `fos` is still open on the file being copied, so the file is handed on before its writer has finished with it. With the copy after `use`, the stream is closed first, and the rule becomes easy to state: only a closed, completely written cache file goes to the album. The `use` block then has one job, which is to produce that file.

Moving the copy has one side effect. If closing the stream throws, `use` lets the exception out. Today that happens after the page has already been given its result, whereas afterwards it happens before the copy, so no result is sent in that case. I accept this, because a failed close means the cache file cannot be trusted and reporting success for it would be wrong. Exceptions from `createNewFile` or from opening the stream leave `run` just as they do now. Turning those into bridge results is a separate question, so I leave them alone.

For the failure itself I reuse the form already used for a failed album save: `impl.notifyResult` with `impl.buildFailResult` and code -1001. A page that checks the code needs no new case. The message is distinct so that a failed write can be told apart from "saveFileToAlbum error", and a `BLog.e` line carries the file name. The cache file is deleted on this path too, otherwise a broken PNG would stay in the cache directory.

The comment at the top of the file lists the cases that report -1001 and the moments when the cache file is deleted. Both lists would be incomplete once a failed write is handled, so the comment has to name that case as well.

A test should pin down the branch on the result of `compress`. With a bitmap whose `compress` returns false, it should check that `saveFileToAlbum` is not called, that exactly one failure result with -1001 is sent, and that the cache file is gone. A second test with a successful `compress` should check that the stream is closed before `saveFileToAlbum` runs, and that its return value still selects between `sendResult` and the "saveFileToAlbum error" result.

@@ -2,9 +2,10 @@
  * Saves a base64-encoded image from a web bridge call into the camera directory. The file name is
  * first checked so that it resolves inside both the cache directory and the camera directory. The
  * image is decoded and written as a PNG to a cache file, then copied to the camera directory with
- * FileUtils.saveFileToAlbum. An invalid name, undecodable data or a failed album save are each
- * reported with code -1001. The cache file is deleted after the save attempt or after a decode
- * failure.
+ * FileUtils.saveFileToAlbum. The copy only starts once the PNG is completely written and its stream
+ * is closed. An invalid name, undecodable data, a failed cache write or a failed album save are each
+ * reported with code -1001. The cache file is deleted after the save attempt or after a decode or
+ * write failure.
  */
 package com.bytedance.dreamina.web
 
@@ -40,7 +41,9 @@
             cacheFile.createNewFile()
         }
         BLog.b("WebBaseActivity", "saveImageWithBase64  file:" + cacheFile.absolutePath)
-        PolarisFileOutputStreamWrapper(cacheFile).use { fos ->
+        // The block yields the result of compress, so the stream is already closed when the cache
+        // file is copied to the album below.
+        val isWritten = PolarisFileOutputStreamWrapper(cacheFile).use { fos ->
             val bitmap = try {
                 // Base64.decode throws IllegalArgumentException on malformed input, which becomes
                 // null here. decodeByteArray returns null when the bytes are not an image, so both
@@ -60,20 +63,28 @@
             }
             // The quality value of 100 is ignored for PNG, because PNG is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            val outPath = FileUtils.getLvCameraDir() + File.separator + fileName
-            val isSuccess =
-                FileUtils.saveFileToAlbum(cacheFile.absolutePath, outPath, true)
-            if (isSuccess) {
-                impl.sendResult(context, true)
-            } else {
-                impl.notifyResult(context, false,impl.buildFailResult("saveFileToAlbum error path:$outPath", -1001))
-            }
+        }
+        if (!isWritten) {
+            // compress reports a failed write, such as a full disk, by returning false instead of
+            // throwing. The cache file may then be truncated and must not reach the album.
+            BLog.e("WebBaseActivity", "saveImageWithBase64 write cache file error file:$fileName")
+            impl.notifyResult(context, false, impl.buildFailResult("write cache file error", -1001))
             cacheFile.delete()
-            BLog.b(
-                "WebBaseActivity",
-                "saveImageWithBase64 isSuccess:" + isSuccess + ",outPath:" + outPath
-            )
+            return
         }
+        val outPath = FileUtils.getLvCameraDir() + File.separator + fileName
+        val isSuccess =
+            FileUtils.saveFileToAlbum(cacheFile.absolutePath, outPath, true)
+        if (isSuccess) {
+            impl.sendResult(context, true)
+        } else {
+            impl.notifyResult(context, false,impl.buildFailResult("saveFileToAlbum error path:$outPath", -1001))
+        }
+        cacheFile.delete()
+        BLog.b(
+            "WebBaseActivity",
+            "saveImageWithBase64 isSuccess:" + isSuccess + ",outPath:" + outPath
+        )
     }
 
     private fun isInsideDir(dir: String, path: String): Boolean {
